The layout of the car-mode icons spells out each square's size twice, once as width and once as height, fallback included, so the two can drift apart. State each icon's size and placement rules once, with every icon's size and position unchanged.

All the icons here are squares, but nothing in the code says so. For play/pause, the constructor of the layout params receives the conditional size > 0 ? size : WRAP_CONTENT twice, split awkwardly over two lines. addIcon does the same with Math.max(size, 1). Someone adjusting a fallback has to change both arguments, and missing one gives an oblong icon without any compile error. Around that, both places repeat the same steps: build the params, add the rules one by one, then add the view.

I want one small private method that takes a single size and the rules and returns the params. The fallbacks differ, so they stay with the places that choose them: play/pause falls back to WRAP_CONTENT, the side icons to one pixel. Moving either fallback into the shared method would change the other icon's behaviour at tiny widths. Routing play/pause through addIcon has the same problem, and addIcon also sets an image and always applies CENTER_VERTICAL. Taking the rules as varargs lets play/pause pass only CENTER_IN_PARENT, while the side icons pass CENTER_VERTICAL and then their side, in the order used now.

With a screen width of 720, size is 240, and play/pause gets 240 by 240 centred in the parent both now and afterwards. With a width of 2, the integer division gives 0, so both dimensions are WRAP_CONTENT today; the new method receives that constant once and uses it for both, so the result is the same. In addIcon, a size of 120 gives 120 by 120, and a size of 0 still gives 1 by 1.

The existing comments about the fallback and the one-pixel minimum remain true where they stand. CarModePlayer only calls the constructor, initialize and setupView, whose signatures do not move. A test worth having reads the params of the playPause view from listUsedViews and checks that width equals height, for an ordinary width and for one under 3.

@@ -62,10 +62,8 @@
 		// Integer division, so a width under 3 gives 0, and play/pause then falls back to
 		// WRAP_CONTENT in both directions.
 		int size = calculations.getScreenWidth() / 3;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size > 0 ? size
-				: ViewGroup.LayoutParams.WRAP_CONTENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		((ViewGroup) view).addView(playPause, lp);
+		((ViewGroup) view).addView(playPause, squareParams(size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_IN_PARENT));
 		playPause.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -107,11 +105,18 @@
 		icon.setImageResource(image);
 		// Each side is at least 1 px; e.g. a 720 px width gives 240 for play/pause and 120 for
 		// these icons.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(size, 1), Math.max(size, 1));
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(side);
-		((ViewGroup) view).addView(icon, lp);
+		((ViewGroup) view).addView(icon, squareParams(Math.max(size, 1), RelativeLayout.CENTER_VERTICAL, side));
 		return icon;
+	}
+
+	private static RelativeLayout.LayoutParams squareParams(int size, int... rules)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		for (int rule : rules)
+		{
+			lp.addRule(rule);
+		}
+		return lp;
 	}
 
 	private static void openMenuItem(View v, String name, String event, int title, String url)
